The page tests can only play a permission reply that grants everything the page asked for or denies everything. A real user can allow one permission of a request and refuse another, for example coarse but not fine location. Tests need a way to give such a mixed answer, and a test should fail when it grants a permission the page never asked for.

Today `answerPermissions(boolean grant)` takes the next intent started for result, reads the requested names from the `NAMES` extra and fills one `results` array with the same value for every name. That value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When `grant` is true it also grants all names in the shadow application, so later `checkSelfPermission` calls see them as held. The reply therefore always has the form "all" or "none". Code that handles partial grants has no test path, and that code probably exists on the location and download paths, where several permissions are asked for at once.

The mixed answer belongs in the same place as the uniform one. Building the results and delivering them through `receiveResult` stays one piece of logic. I move the array building, the shadow grant and the delivery into a private `reply(asked, names, granted)`. The existing boolean method then passes either all names or an empty array. A new varargs overload `answerPermissions(String... granted)` passes only the names the test lists. I considered a `Map<String, Boolean>` or a parallel boolean array, but listing the granted names reads naturally at the call site and matches how the shadow's `grantPermissions` takes names.

Overload resolution keeps existing callers intact. Some tests call `answerPermissions(true)` and `answerPermissions(false)`, and a boolean literal cannot match `String...`, so those still bind to the boolean version and behave exactly as before. `answerPermissions()` with no arguments resolves to the varargs form and denies everything, which is consistent with granting nothing. The results array follows the order of `names` from the intent, not the order the test lists. That matters because `onRequestPermissionsResult` pairs names and results by index. Denied names are not revoked in the shadow; they stay as they were, the same as the current deny path. I keep the comment on the shadow grant accurate for that. A granted name missing from the request would be meaningless, so the varargs overload asserts on each name with the message "not asked for: " plus the name. A typo in a test then shows up as a failure instead of silently denying.

Take a request for fine and coarse location, in that order. `answerPermissions(true)` gives `[0, 0]` today and after the change, and grants both in the shadow application. `answerPermissions(false)` gives `[-1, -1]` and grants nothing. With the new overload, `answerPermissions("android.permission.ACCESS_COARSE_LOCATION")` gives `[-1, 0]`, and afterwards only coarse location counts as held. Passing a camera permission into that same reply fails the assertion before anything is delivered.

A test of the new overload should pin down that the result indices follow the request order. It should also check that only the listed names become held for later permission checks. `Arrays` stays imported for `asList`, and `List` is already imported, so no new imports are needed.

@@ -48,18 +48,40 @@
         activity.getWXSDKInstance().callModule("tools", method, args);
     }
 
-    /** The user answers the page's last permission request. */
+    /** The user answers the page's last permission request, granting all of it or none. */
     protected void answerPermissions(boolean grant) {
         // The permission prompt is started for result; this takes the next such intent and fails
         // if none was started.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(NAMES);
+        reply(asked, names, grant ? names : new String[0]);
+    }
+
+    /**
+     * The user answers the page's last permission request granting only the given names and
+     * denying the rest of what was asked; a name the page did not ask for fails the test.
+     */
+    protected void answerPermissions(String... granted) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(NAMES);
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue("not asked for: " + name, askedNames.contains(name));
+        }
+        reply(asked, names, granted);
+    }
+
+    /** Replies to the request with a result per asked name, in the order they were asked. */
+    private void reply(Intent asked, String[] names, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granting in the shadow application makes later checkSelfPermission calls see these
-        // permissions as held.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        // permissions as held; the denied ones stay as they were.
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         // Delivers the reply for that request, with the names and a result for each, which the
         // activity turns into onRequestPermissionsResult.
